The circular avatar transformation paints its ring on top of the picture. A ring several pixels wide therefore hides the outer band of the photo, and a face or logo near the edge of the crop gets clipped by the border. Callers should be able to choose a placement where the whole centred square stays visible, shrunk to fit inside the ring. The existing three-argument construction must look exactly as it does today and keep its cache keys. The two placements must never share cached output.

Right now `transform` crops the source to its largest centred square and fills a circle of radius `r = size / 2f` with a bitmap shader. The only thing the shader matrix does is `setTranslate(-x, -y)`, so the crop square lands one-to-one on the output bitmap. When `borderWidthPx > 0`, a stroke of that width is drawn at radius `r - borderWidthPx / 2f`. Because a stroke is centred on its path, the ring covers the band from `r - borderWidthPx` out to `r`. That band is already filled with picture pixels. The ring is painted over the photo, not around it.

Take a 300 px square and a 6 px border, which is a density of 3 with a 2 dp border. The picture reaches radius 150, and the ring paints over everything from 144 to 150, so the outer 6 px of the photo on every side is lost. With 1 dp that hardly matters. The class takes any width, though, and with a wider border the loss gets worse, because the crop is already tight.

What is wanted is a second placement. The picture circle shrinks by the border width, and the full crop square is scaled into that smaller circle, so the ring sits outside the photo. The default has to stay the overlay behaviour. Both callers build the transform with `(context, 1, Color.parseColor("#ffffff"))` and must keep getting identical pixels.

There are two ways to shrink the picture circle. One is to draw a smaller circle with the same one-to-one shader, which just crops deeper into the centre and still throws away the edge. The other is to scale the shader so the whole square fits the smaller circle. Only scaling meets the goal that no part of the crop is hidden.

I will build the scaling into the existing matrix. After `setTranslate(-x, -y)` maps the crop square to `[0, size]`, a `postScale(imageRadius / r)` maps it to `[0, 2 * imageRadius]`. A `postTranslate(inset, inset)` then moves it to `[inset, 2r - inset]`, centred on `(r, r)`.

For the 300 px example with 6 px and the new placement, the inset is 6, `imageRadius` is 144 and the scale is 0.96. The crop square is drawn over 6 to 294, the picture circle ends at radius 144, and the unchanged ring covers 144 to 150. It meets the picture exactly, with no gap and no overlap. That is why the ring's own drawing code stays as it is. Its comment needs to say that the picture now ends at 144 in the outside placement.

Because the shader is now downscaled, I will turn on bitmap filtering for that case only. Otherwise the shrink would be nearest-neighbour sampled and look jagged. Doing it only when `inset > 0` keeps the default path's `Paint` exactly as it is today.

The main edge case is a border at least as wide as the radius. I cap the inset at `r`. Without the cap, `imageRadius` would go negative, the scale would flip sign and the shader would draw a mirrored image. With the cap, `imageRadius` becomes 0 and the picture circle is skipped by an `imageRadius > 0` guard. The ring alone fills the disc, which is what the overlay mode effectively shows in that case too. A zero or negative border gives an inset of 0, so nothing changes. In the default placement the inset is always 0 and `imageRadius` equals `r`, so the same circle is drawn with the same matrix. The guard only skips the no-op drawing of a zero-radius circle.

The option comes in through a new four-argument constructor taking a boolean `borderOutsideImage`. The existing constructor delegates with `false`, and the dp-to-pixel conversion stays in one place. The new flag has to be stored in a field and used everywhere the identity of the transform is built, because the file's contract is that instances are equal exactly when they draw the same thing. `equals` gains the flag comparison. Without it, Glide's memory cache could hand an overlay avatar to a caller that asked for the outside placement.

For `hashCode` I keep the current formula for the default placement, and only the outside placement mixes in an extra `* 31 + 1`. Existing instances keep the hash they have today.

The disk cache key is the part that outlives the process. If I always appended the flag, every file already cached for the default transform would get a new key and be regenerated. So I append a single byte only when the flag is true. Default keys stay ID plus the 8-byte width and colour, byte for byte. Outside-placement keys are one byte longer, which is enough to keep the two apart. The file-level comment that lists the state and the cache identity also has to mention the placement, or it becomes false.

A test should pin down several things. The three-argument constructor must produce the same pixels, the same `hashCode` and the same digest as before. Two instances that differ only in the flag must be unequal and have different digests. For a 300 px source with a 6 px border in the outside placement, a pixel at radius 140 along a horizontal line should come from near the edge of the crop square, not from deep inside it. The pixel at radius 147 should be the border colour. A border wider than half the size should give a bitmap filled only by the ring colour inside the circle, with no mirrored image.

@@ -1,10 +1,12 @@
 /*
  * Glide transformation that takes the largest centred square of the source, paints it as a filled
  * circle through a bitmap shader, and can stroke a coloured ring just inside the circle's edge.
- * Its only state is the border width, converted to pixels once in the constructor, and the colour.
- * equals, hashCode and updateDiskCacheKey are all built from those two values plus ID, so Glide
- * treats two instances as the same transform, and shares cached output between them, only when
- * width and colour match.
+ * By default the ring is painted over the outer edge of the picture; optionally the picture is
+ * shrunk so that the ring surrounds it instead.
+ * Its state is the border width, converted to pixels once in the constructor, the colour and the
+ * placement flag. equals, hashCode and updateDiskCacheKey are all built from those values plus ID,
+ * so Glide treats two instances as the same transform, and shares cached output between them,
+ * only when width, colour and placement match.
  */
 package com.selveren.pcr.ui.widget.glide;
 
@@ -38,11 +40,25 @@
 
     private final float borderWidthPx;
     private final int borderColor;
+    /** When true the picture is scaled down to sit inside the ring instead of under it. */
+    private final boolean borderOutsideImage;
 
     public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param borderOutsideImage when true, the whole centred square is shrunk to fit inside the
+     *                           ring, so no part of the picture is hidden by it; when false the
+     *                           ring covers the picture's outer edge, as the three-argument
+     *                           constructor does.
+     */
+    public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor,
+                                          boolean borderOutsideImage) {
         // Converts dp to pixels: with density 3 and borderWidth 2 the ring is 6 px wide.
         this.borderWidthPx = context.getResources().getDisplayMetrics().density * borderWidth;
         this.borderColor = borderColor;
+        this.borderOutsideImage = borderOutsideImage;
     }
 
     @Override
@@ -67,9 +83,22 @@
         // Shifts the shader by the crop offset so that the circle drawn at the origin shows the
         // centred square, not the top-left corner.
         matrix.setTranslate(-x, -y);
+        // With the ring outside the picture, the picture's circle shrinks by the border width and
+        // the shader is scaled to match, so the full crop square still fits. The inset is capped
+        // at the radius so a border wider than the circle leaves no picture, not a mirrored one.
+        float inset = borderOutsideImage && borderWidthPx > 0 ? Math.min(borderWidthPx, r) : 0f;
+        float imageRadius = r - inset;
+        if (inset > 0) {
+            float scale = imageRadius / r;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(inset, inset);
+            paint.setFilterBitmap(true);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(r, r, r, paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
 
         if (borderWidthPx > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,7 +107,8 @@
             borderPaint.setStrokeWidth(borderWidthPx);
             // A stroke is centred on its path, so the radius is reduced by half the width to keep
             // the ring inside the bitmap. With size 300 and a 6 px border, the radius is 147 and
-            // the ring covers 144 to 150.
+            // the ring covers 144 to 150. With the ring outside the picture, the picture ends at
+            // 144, so the ring meets it without covering any of it.
             canvas.drawCircle(r, r, r - borderWidthPx / 2f, borderPaint);
         }
         // Detaches the canvas from the bitmap before the bitmap is handed back to Glide.
@@ -92,12 +122,14 @@
             return false;
         }
         GlideCircleTransformWithBorder other = (GlideCircleTransformWithBorder) o;
-        return other.borderWidthPx == borderWidthPx && other.borderColor == borderColor;
+        return other.borderWidthPx == borderWidthPx && other.borderColor == borderColor
+                && other.borderOutsideImage == borderOutsideImage;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(borderWidthPx)) * 31 + borderColor;
+        int hash = (ID.hashCode() * 31 + Float.floatToIntBits(borderWidthPx)) * 31 + borderColor;
+        return borderOutsideImage ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -105,5 +137,10 @@
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         // Eight bytes: four for the float width, then four for the int colour.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidthPx).putInt(borderColor).array());
+        if (borderOutsideImage) {
+            // Only the outside placement adds a byte, so keys for the default placement, and the
+            // files already cached under them, stay as they were.
+            messageDigest.update((byte) 1);
+        }
     }
 }
